The update-by-account logic is written out three times in this DAO: the internal helper, the encrypted-update path and the plain row update. Each repeats the empty-account guard and the escaped account clause. Collapse these into one shared path so they cannot drift apart. Behaviour must stay the same.

Today `updateByAccount`, `updateEncrypted` and `updateRow` all follow the same steps. Each returns 0 for a null or empty account, builds `ContentValues` from the `GameVersion`, and calls `updateRowsIn` with `Columns.account + "='" + SqlUtil.escape(...) + "'"`. The only real difference is that `updateEncrypted` builds its values through `toEncryptedValues`, while the others use `toValues`. Both of those are thin wrappers over `toContentValues(ucid, isM9Crypt)`. A fix to the guard or to the account clause currently has to be made in three places, and `updateRow` already spells the guard differently from the other two.

I want one private `updateByAccount` that takes the `isM9Crypt` flag and passes it straight to `toContentValues`. The existing three-argument `updateByAccount` stays as a one-line overload passing `false`, so `updateUcid`, and through it `upsert`, keep calling it unchanged. `updateEncrypted` passes `true` and `updateRow` passes `false`, each with `ucid.getAccount()` as the account. I considered a helper that takes ready-made `ContentValues`. I rejected it because it would build the values before the account check. For a random-password record with an empty account, that would run `PasswordCipher.encrypt` where today nothing is enciphered. Keeping the check ahead of `toContentValues` preserves the current order exactly.

The public signatures of `updateEncrypted`, `updateRow` and `update` do not change. The sync code calls `updateEncrypted(record, 1)` and tests call `update(empty)` expecting 0, and both keep working. `updateRandomPassword` and `markDeleted` go through `updateRows` without a database choice, so they stay as they are. `insertEncrypted` still uses `toEncryptedValues`, so that wrapper remains.

For example, `updateRow` on a `GameVersion` with account "" returns 0 before and after the change, without touching the database. `updateEncrypted` on account "bob" with password "x" and stored password "y" writes password=y and p2=x to rows where account='bob', exactly as now. A test should pin down that `updateEncrypted` stores p2 raw, that `update` with an empty account returns 0, and that `upsert` still updates an existing row.

@@ -77,8 +77,16 @@
 	 * updated row count for rows whose account equals the escaped value.
 	 */
 	private int updateByAccount(String account, GameVersion ucid, int isExDb) {
+		return updateByAccount(account, ucid, false, isExDb);
+	}
+	
+	/**
+	 * Shared by the plain and the encrypted update paths; isM9Crypt is handed to toContentValues
+	 * only after the account check, so nothing is enciphered for an empty account.
+	 */
+	private int updateByAccount(String account, GameVersion ucid, boolean isM9Crypt, int isExDb) {
 		if(account == null || account.length() == 0) return 0;
-		ContentValues values = toValues(ucid);
+		ContentValues values = toContentValues(ucid, isM9Crypt);
 		return updateRowsIn(values, Columns.account + "='"+SqlUtil.escape(account)+"'", tableName, isExDb);
 	}
 	
@@ -459,10 +467,7 @@
 	}
 	
 	public int updateEncrypted(GameVersion ucid, int isExDb) {
-		String account = ucid.getAccount();
-		if(account == null || account.length() == 0) return 0;
-		ContentValues values = toEncryptedValues(ucid);
-		return updateRowsIn(values, Columns.account + "='"+SqlUtil.escape(ucid.getAccount())+"'", tableName, isExDb);
+		return updateByAccount(ucid.getAccount(), ucid, true, isExDb);
 	}
 	
 	public void delete(GameVersion ucid) {
@@ -475,12 +480,7 @@
 	}
 	
 	public int updateRow(GameVersion ucid, int isExDb) {
-		String account = ucid.getAccount();
-		if(account == null || account.length() == 0) {
-			return 0;
-		}
-		ContentValues values = toValues(ucid);
-		return updateRowsIn(values, Columns.account + "='"+SqlUtil.escape(ucid.getAccount())+"'", tableName, isExDb);
+		return updateByAccount(ucid.getAccount(), ucid, false, isExDb);
 	}
 	
 	/**
